The product grid banner does not really look like a grid. Each cell is only as wide as its own icon and label need, so a long label widens one cell and the icons in the next row no longer sit under those above.

Screens that show this banner should be able to ask for a fixed number of equal columns, matching the per-row limit they set on the surrounding row layout. A short last row must keep the same column width instead of stretching or drifting. Screens that do not ask for columns must keep today's layout.

The composable emits one Column per entry of item.gridItems straight into the caller's FlowRow. The modifier of that Column starts from a bare Modifier and goes on to padding, so nothing in the chain's visible start gives the cell a width. The width therefore comes from the content, plus the left and right padding from the cell's own properties. That suits a loose flow of chips, but the KDoc calls this a product grid banner, and in a grid the reader expects columns.

The effect is easy to work out. Suppose the FlowRow is 360 dp wide and holds four cells per row, and the cells of the first row come out 70, 110, 70 and 70 dp wide because the second label is long. With start alignment and no spacing, the third cell begins at 180 dp. If the second row has four cells of 70 dp, its third cell begins at 140 dp, which is 40 dp away from the one above. No padding value fixes this for every set of labels, because the labels come with the data.

The function needs to know how many columns are wanted, and it cannot derive that. FlowRowScope does not tell its children what maxItemsInEachRow the caller chose, and HomeItem is shared data whose shape I do not want to extend for a layout choice. So the caller has to say it. I add a last parameter, columns, with a default of 0 that means content width. Calls that omit it still compile, and for them the modifier chain starts from the same empty Modifier as now.

For the equal width I use weight(1f). FlowRowScope is a RowScope, so weight is available directly in this function, and FlowRow divides each row's width between its weighted children. The obvious alternative is fillMaxWidth(1f / columns), but that rounds every cell to whole pixels on its own. A row 500 pixels wide with three columns gives 167 pixels per cell, which adds up to 501, so the third cell would wrap. Weight avoids that, because the row distributes the remainder itself, and it also takes any spacing between the cells into account.

Weight has one drawback, which is the last row. With seven cells in four columns, the second row holds three weighted children, and they would share 360 dp as 120 dp each under a first row of 90 dp cells. The columns would be off again, this time because of the count and not the labels. To prevent this, I emit empty Spacers with the same weight after the loop until the last row is full. In the example that is one Spacer, so every cell in both rows is 90 dp wide.

The number of Spacers is the only real arithmetic here, so I put it into a small function of its own, emptyCellsInLastRow. It takes the remainder of the cell count by the column count and returns 0 if that is 0, otherwise the columns minus the remainder. Seven cells in four columns give 1, eight give 0, and two give 2. A column count of zero or less returns 0 before the remainder is taken, so the default never divides by zero. The function is internal, so that a plain unit test can reach it without a Compose rule.

Another way would be to split gridItems into chunks and emit a full-width Row for each one. That would free the function from the caller's maxItemsInEachRow, but it would place a second row layout inside the FlowRow that the function is written for. It would also bypass whatever arrangement the caller set on that FlowRow. I prefer to stay a plain supplier of FlowRow children and to state the one condition in the KDoc, namely that maxItemsInEachRow has to be the same number as columns.

That condition matters. Without the limit, FlowRow would put as many weighted cells into a row as fit by their minimum width, and the Spacer count would no longer match the rows. There is a similar limit in the other direction: if the icons, paddings or longest words of one row need more than the full width, FlowRow probably still wraps early. A caller has to choose a column count that its content can fit, and the KDoc says so too.

The order and the indices of the cells do not change. The loop still runs over gridItems.indices, and the Spacers come after it, without any click action, so they cannot be mistaken for a cell. One thing does change for callers that ask for columns: a cell now fills its whole share of the row, so the area that reacts to a tap probably grows to that share minus the padding. For a grid I consider that an improvement.

The early return for a missing list stays first, so nothing is emitted in that case even when columns is set. For an empty list the remainder is 0 and no Spacer is emitted either. The comment there explains the empty result by the loop alone, so I extend it to cover the last row as well. The header comment also gains a sentence about the two kinds of width.

A unit test should pin emptyCellsInLastRow for a full last row, a partial one, fewer cells than columns, no cells, and a column count of 0. A Compose test with seven cells of very different label lengths, columns = 4 and maxItemsInEachRow = 4 should check that the fifth cell has the same left edge and width as the first, and the seventh the same as the third. A second layout test without the parameter should check that a cell with a short label is still narrower than one with a long label.

@@ -3,7 +3,9 @@
  * pro styling from the session's pro flag and feeds the chosen image and text settings into the
  * shared image and text composables. The caller's productType, localBookingSize, clickPosition and
  * openDialog holders go unchanged to every cell's ViewTypeTwoClickAction, so all cells of one
- * banner write into the same state and are told apart only by their index.
+ * banner write into the same state and are told apart only by their index. A cell is as wide as its
+ * content needs, unless the caller passes a column count; then all cells share the row width equally
+ * and a short last row is filled up with empty space, so that the columns line up.
  */
 package com.cydavo.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -35,6 +38,15 @@
  * banner's FlowRow. Pro members get each cell's pro icon and styling. A tap on a cell runs
  * ViewTypeTwoClickAction, which opens the product and reports through productType,
  * clickPosition and openDialog. The style values are read with !!, so a missing one throws.
+ *
+ * By default every cell takes the width of its own content, so cells of different rows need not
+ * stand under each other. With a positive [columns] every cell gets the same share of the row
+ * width, and a last row with fewer cells keeps that share instead of stretching its cells.
+ *
+ * @param columns the number of equal columns, or 0 for cells of content width. The surrounding
+ * FlowRow must be given the same number as its maxItemsInEachRow, because this function cannot
+ * read or set that limit. The content of one row must also fit into the row width, since the
+ * FlowRow may otherwise wrap before the row has all its columns.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,11 +58,15 @@
     productType: Ref.ObjectRef<String>,
     localBookingSize: Ref.IntRef,
     clickPosition: MutableIntState,
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<Boolean>,
+    columns: Int = 0
 ) {
     // With no grid list the function emits nothing, and an empty list also emits nothing because
-    // the loop never runs.
+    // the loop never runs and there is no last row to fill up.
     val gridItems = item.gridItems ?: return
+    // The weight makes the FlowRow split each row evenly between its children. Without a column
+    // count the modifier stays empty and the content decides the width.
+    val cellWidth: Modifier = if (columns > 0) Modifier.weight(1f) else Modifier
     for (index in gridItems.indices) {
         val cell = gridItems[index]
         val pro = session.isEmtPro
@@ -61,9 +77,10 @@
         val imageProperties = properties.imageProperties!!
         val textProperties = properties.textProperties!!
         // Missing padding sides fall back to 0 dp, unlike the other style values. Each cell's
-        // click action is built with its own index, so the third cell passes 2.
+        // click action is built with its own index, so the third cell passes 2. With equal columns
+        // the padding lies inside the cell's share of the row and does not widen the cell.
         Column(
-            modifier = Modifier
+            modifier = cellWidth
                 .padding(
                     start = (properties.padding?.left ?: 0).dp,
                     top = (properties.padding?.top ?: 0).dp,
@@ -99,4 +116,20 @@
             )
         }
     }
+    // The weighted cells of a short last row would share the whole width and become wider than the
+    // cells above them, so empty cells of the same weight take up the free columns.
+    repeat(emptyCellsInLastRow(gridItems.size, columns)) {
+        Spacer(modifier = cellWidth)
+    }
 }
+
+/**
+ * The number of columns that stay free in the last row when cellCount cells are laid out in rows
+ * of the given number of columns: 7 cells in 4 columns leave 1 free, 8 cells leave none. Without
+ * a positive column count there are no fixed rows, and the result is 0.
+ */
+internal fun emptyCellsInLastRow(cellCount: Int, columns: Int): Int {
+    if (columns <= 0) return 0
+    val usedInLastRow = cellCount % columns
+    return if (usedInLastRow == 0) 0 else columns - usedInLastRow
+}
